Every time leaderboard data is bound, the screen does work whose result it throws away. The top-ranked card fetches the same icon twice, looks up a divider it already holds, and the leader list is searched for the current user even when their points alone hide their card. Rebinding should do only what is needed, with the same cards and texts shown and the icon appearing straight away.

Binding runs on the main thread each time leaderboard data arrives, and that probably includes every change of period or skill, so anything wasted here is paid for again and again. In `bindTopRanked` the icon from `data.getIconResource()` goes through Picasso into `topAvatar`, and when there are leaders the same resource is then fetched with `ContextCompat.getDrawable` and set on the same view. One of the two is pure overhead. In local scope the divider is also found with `findViewById` and made visible, although the `rankDivider` field is made visible two lines later.

For the icon I keep the direct drawable and drop the Picasso request. The opposite choice would avoid fetching the drawable on the main thread, but the view could then stay blank until Picasso delivers, and Picasso may not decode every kind of drawable resource, vectors for example. The direct call already runs whenever there are leaders, so it is known to suit these icons. The cost is that an empty `leaders` list now also fetches the drawable on the main thread, where only Picasso was used before. I accept that for one small bundled icon, and it means the icon is there at once in both cases. Setting it before the `leaders` check covers both branches with one call.

In `bindCurrentUser` the condition calls `data.leaders.indexOf(me)` before it looks at the points text. The search compares entry by entry, while the text checks look at one short string. All of these conditions lead to the same hidden card, so their order does not affect the result, only the cost. I put the text checks first and give them a name, `hasPoints`, so that the condition stays readable.

Take a user with points "0" who is not among 50 leaders. Today all 50 entries are compared and then the card is hidden because of the "0"; with the new order it is hidden with no comparison at all. With points "120" and the user at index 3, both versions stop the search at the fourth entry and hide the card. With points "120" and the user absent from the list, both search everything and show the card, so that case costs the same as now.

The points rule has to stay exact. A null or empty text, "null" in any letter case, and "0" all hide the card, while something like "0.5" still shows it. The null check on `me` must stay in front, because its points are read next. A test should pin down those texts, a user inside and outside `leaders`, and the top card's icon with both an empty and a filled list. The local-scope divider deserves a check too, since only the field now makes it visible.

@@ -125,7 +125,6 @@
     private void bindTopRanked(LeaderboardData data) {
         int scope = state.scope();
         if (scope == LeaderboardState.SCOPE_LOCAL) {
-            findViewById(ViewIds.rankDivider).setVisibility(View.VISIBLE);
             topLabel.setVisibility(View.VISIBLE);
             rankDivider.setVisibility(View.VISIBLE);
             topLabel.setText(state.groupName);
@@ -136,16 +135,15 @@
         if (scope == LeaderboardState.SCOPE_LOCAL || scope == LeaderboardState.SCOPE_GLOBAL) {
             topCard.setVisibility(View.VISIBLE);
             topName.setText(data.label);
-            Picasso.get()
-                    .load(data.getIconResource())
-                    .into(topAvatar);
+            // The icon is a bundled resource, so it is set directly, once per bind, whether or not
+            // there are leaders.
+            topAvatar.setImageDrawable(ContextCompat.getDrawable(this, data.getIconResource()));
             if (!data.leaders.isEmpty()) {
                 LeaderboardData.LeaderEntry top = data.leaders.get(0);
                 // The first leader's points go into `topDetail` and the "firstname lastname" text
                 // into `topPoints`.
                 topDetail.setText(top.points);
                 topPoints.setText(String.format("%s %s", top.firstname, top.lastname));
-                topAvatar.setImageDrawable(ContextCompat.getDrawable(this, data.getIconResource()));
                 // The image currently in `topImage` is used as Picasso's placeholder while the new
                 // photo loads, and the avatar placeholder is shown if loading fails.
                 Picasso.get()
@@ -180,8 +178,9 @@
      */
     private void bindCurrentUser(LeaderboardData data) {
         LeaderboardData.LeaderEntry me = data.myRank;
-        if (me == null || data.leaders.indexOf(me) >= 0 ||
-                "null".equalsIgnoreCase(data.myRank.points) || TextUtils.isEmpty(data.myRank.points) || "0".equalsIgnoreCase(data.myRank.points)) {
+        // The points text is checked first, so the leaders are searched entry by entry only when
+        // the card could still be shown.
+        if (me == null || !hasPoints(me.points) || data.leaders.indexOf(me) >= 0) {
             currentUserCard.setVisibility(View.GONE);
             return;
         }
@@ -197,6 +196,16 @@
         currentRankLabel.setText(StringUtils.ordinalSuffix(Integer.parseInt(data.myRank.rank)));
         currentName.setText(data.myRank.firstname + " " + data.myRank.lastname);
         currentScore.setText(data.myRank.points);
+    }
+
+    /**
+     * False for the points texts that leave the user without a score to show: a missing or empty
+     * text, "null" in any letter case, and "0".
+     */
+    private static boolean hasPoints(String points) {
+        return !TextUtils.isEmpty(points)
+                && !"null".equalsIgnoreCase(points)
+                && !"0".equals(points);
     }
 
     /**
